The bridge tests for permissions, the torch and notifications answer every permission dialog without checking what it asked for. A torch call that requested the wrong permission could still pass. Several comments also say that no dialog appears when a permission is already held, but nothing verifies that. Please make these tests state which permissions each dialog requests, and prove that no dialog is waiting where we claim there is none. Also cover lists that are fully held or fully denied, and permissions withdrawn after being granted. All existing checks should remain.

The weak point is the answer helper. It takes the next started activity, reads the requested names out of the intent, and sends those same names back with the booleans the test supplied. That is the right way to play the system's part, but the names never reach the test. Whatever the dialog asked for is echoed back and treated as correct, so the request half of the exchange goes unexamined.

The torch test shows this most clearly. Its comment says the torch asks for the camera permission first, yet the line below only calls answer(true) and then compares torchResult. Suppose the bridge asked for RECORD_AUDIO by mistake. Today the helper would read a one-element array holding that name, return it with a result of 0, and the torch code would probably carry on as granted. The expected text with enabled true and success true would still match, because it names no permission at all.

showNotification has the same gap. Its result event carries an action, a success flag and an error, and none of these says which permission was requested. The direct permission calls are a little better off, since their events include a permission name. However, that name may well be copied from the caller's argument rather than from the dialog, so I don't want to rely on it as evidence of what the user was asked.

The second gap is the claim that there is no dialog. The permission test says an already granted permission is answered at once with no dialog, and the torch and notification tests have similar comments. Each of them then checks only the event, the torch mode or the number of posted notifications. If a superfluous dialog opened alongside the right event, it would sit in the queue and nobody would notice.

For the first gap I want answer to return the names it found, as a list. A test can then wrap the call in assertEquals with the permissions it expects, and the request and the reply sit on one line. Calls that ignore the return value still compile, because the argument list stays the same.

I considered passing the expected names into answer as another parameter. The booleans are already a vararg, so the names would have to be a named argument after it, and an optional one would be easy to forget. A returned list reads like every other check here, with expected on the left and actual on the right. I also considered having the helper compare against a fixed permission, but the tests legitimately ask for three different ones.

While I'm in the helper, it should insist that the number of booleans equals the number of names. Take the p3 request, which lists CAMERA and RECORD_AUDIO. If someone wrote answer(true) there, the present code would send two names with a single result, a mismatched reply whose handling is left to whatever parses it. With the size check, the test stops with an expected size of 2 and an actual size of 1 before any reply is sent. The names also need to be non-null for this, which makes an intent without the extra fail plainly as well.

For the second gap I'm adding a small helper, noDialog, that reads the pending events and then asserts that nextStartedActivityForResult is null. Reading events first matters: the existing calls always put a.events() between the request and the answer, so the dialog is probably opened from work queued on the main thread. Checking the queue too early could pass only because that work has not run yet. Since it also consumes events, I only call it after the event or count of interest has been checked.

With CAMERA as the example, the p1 request currently yields the denied event and nothing more. With the new check, answer(false) must also return a list holding exactly android.permission.CAMERA. For p3, the returned list must be CAMERA followed by RECORD_AUDIO, even though CAMERA is already held by then. That follows from the present expectation: the replies true and false are paired with names by position, and the event reports CAMERA true and RECORD_AUDIO false, so both names must have been sent in that order.

The fully held list deserves its own case, because today's list request always includes one permission that is missing. I grant everything first, then expect both entries to be true and no dialog. There I read the two values by key instead of comparing the whole text, since that path may not build its results in the same way as a real dialog reply, and key order is not the point of the case. The notification permission, when held, should likewise be reported as granted under its own name without asking.

A list whose entries are all denied, and a list with a single entry, are the other shapes worth covering. The denied pair confirms that a refusal still reports every name, and the single entry confirms that the list call keeps its results object instead of falling back to the single-permission event. Both have exact expected texts that follow the format already fixed by p3.

Withdrawal is the case that happens in real use: a person grants the camera, then switches it off in system settings. The tests only ever move from missing to held. Using denyPermissions on the application shadow, I can check that hasPermission turns false and that the next request opens a dialog again. answer itself never grants anything in the shadow; it only delivers the reply. That is why a further request after answer(true) still asks, just as the existing torch test asks a second time after its first grant.

For the torch after withdrawal, I ask to turn it on and refuse. The torch is off at that point, so it must still be off, and the error must be permission_denied. I check only the error here, because the existing refusal is for a request to turn it off, and its enabled value of false does not settle whether that field echoes the request. For notifications, a refused post should leave the count at 1, the first notification still being there, and after a withdrawal a granted dialog should take the count from 0 to 1.

Every string already compared stays as it is, as do the torch mode and count checks; the new assertions sit beside them. The only extra import is assertNull. What I expect of the bridge in the new cases is inferred from the behaviour the current expectations establish, so the one thing to confirm when running them is that the held list really completes without opening a dialog. If it doesn't, the comments about held permissions would be too generous for that call, and that would be worth knowing.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,21 +68,35 @@
      */
     private fun all() = a.events().toMap().mapValues { it.value.toString() }
 
-    /** Answers the permission dialog the activity's launcher opened, in the order it asked. */
-    private fun answer(vararg granted: Boolean) = shadowOf(a).run {
+    /**
+     * Answers the permission dialog the activity's launcher opened, in the order it asked, and
+     * returns the permissions it asked for. Only the reply is played; nothing is really granted.
+     */
+    private fun answer(vararg granted: Boolean): List<String> = shadowOf(a).run {
         val req = nextStartedActivityForResult.intent
         // Echoes back the names the request asked for, so the results pair with them in the same
         // order.
-        val names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        val names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Every permission asked for needs its own answer.
+        assertEquals(names.size, granted.size)
         // Results use 0 for granted and -1 for denied, the PackageManager permission codes.
         receiveResult(req, RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted.map { if (it) 0 else -1 }.toIntArray()))
+        names.toList()
+    }
+
+    /** Reads the pending events, then checks that no dialog is waiting for an answer. */
+    private fun noDialog() {
+        a.events()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test
     fun permissions() {
         assertFalse(api.hasPermission(CAMERA))
-        api.requestPermission(CAMERA, "p1"); a.events(); answer(false)
+        api.requestPermission(CAMERA, "p1"); a.events()
+        // The dialog asks for the permission named in the call and nothing else.
+        assertEquals(listOf(CAMERA), answer(false))
         // A denied dialog is reported with granted false and the caller's id.
         assertEquals("""{"callbackId":"p1","permission":"$CAMERA","granted":false}""", ev("permissionResult"))
         shadowOf(a.application).grantPermissions(CAMERA)
@@ -89,15 +104,58 @@
         // Already granted, so the answer comes at once with no dialog.
         api.requestPermission(CAMERA, "p2")
         assertEquals("""{"callbackId":"p2","permission":"$CAMERA","granted":true}""", ev("permissionResult"))
+        noDialog()
         // Permissions go in as a JSON array string; results come back keyed by permission name.
-        api.requestPermissions("""["$CAMERA","$RECORD_AUDIO"]""", "p3"); a.events(); answer(true, false)
+        api.requestPermissions("""["$CAMERA","$RECORD_AUDIO"]""", "p3"); a.events()
+        // The dialog names both, the one already held included, in the order of the call.
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), answer(true, false))
         assertEquals("""{"callbackId":"p3","results":{"$CAMERA":true,"$RECORD_AUDIO":false}}""", ev("permissionsResult"))
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
         assertTrue(api.shouldShowRequestPermissionRationale(RECORD_AUDIO))
         assertFalse(api.shouldShowRequestPermissionRationale(CAMERA))
-        api.requestNotificationPermission("n1"); a.events(); answer(true)
+        api.requestNotificationPermission("n1"); a.events()
+        assertEquals(listOf(POST_NOTIFICATIONS), answer(true))
         // The notification request reports under POST_NOTIFICATIONS.
         assertEquals("""{"callbackId":"n1","permission":"$POST_NOTIFICATIONS","granted":true}""", ev("permissionResult"))
+    }
+
+    @Test
+    fun heldPermissionsNeedNoDialog() {
+        shadowOf(a.application).grantPermissions(CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS)
+        api.requestPermissions("""["$CAMERA","$RECORD_AUDIO"]""", "h1")
+        // With every listed permission held, each one is reported granted.
+        val held = JSONObject(ev("permissionsResult")).getJSONObject("results")
+        assertEquals(listOf(true, true), listOf(CAMERA, RECORD_AUDIO).map { held.getBoolean(it) })
+        noDialog()
+        api.requestNotificationPermission("h2")
+        assertEquals("""{"callbackId":"h2","permission":"$POST_NOTIFICATIONS","granted":true}""", ev("permissionResult"))
+        noDialog()
+    }
+
+    @Test
+    fun permissionLists() {
+        // A list of one still answers with a results object.
+        api.requestPermissions("""["$RECORD_AUDIO"]""", "l1"); a.events()
+        assertEquals(listOf(RECORD_AUDIO), answer(true))
+        assertEquals("""{"callbackId":"l1","results":{"$RECORD_AUDIO":true}}""", ev("permissionsResult"))
+        // Refusing everything still reports every name.
+        api.requestPermissions("""["$CAMERA","$RECORD_AUDIO"]""", "l2"); a.events()
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), answer(false, false))
+        assertEquals("""{"callbackId":"l2","results":{"$CAMERA":false,"$RECORD_AUDIO":false}}""", ev("permissionsResult"))
+    }
+
+    @Test
+    fun withdrawnPermissionAsksAgain() {
+        shadowOf(a.application).grantPermissions(CAMERA)
+        api.requestPermission(CAMERA, "w1")
+        assertEquals("""{"callbackId":"w1","permission":"$CAMERA","granted":true}""", ev("permissionResult"))
+        noDialog()
+        // The user can take a permission back in the system settings.
+        shadowOf(a.application).denyPermissions(CAMERA)
+        assertFalse(api.hasPermission(CAMERA))
+        api.requestPermission(CAMERA, "w2"); a.events()
+        assertEquals(listOf(CAMERA), answer(false))
+        assertEquals("""{"callbackId":"w2","permission":"$CAMERA","granted":false}""", ev("permissionResult"))
     }
 
     @Test
@@ -210,10 +268,12 @@
             shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         })
         // The torch asks for the camera permission first; granting it turns the torch on.
-        api.setTorch(true); a.events(); answer(true)
+        api.setTorch(true); a.events()
+        assertEquals(listOf(CAMERA), answer(true))
         assertEquals("""{"enabled":true,"success":true,"error":null}""", all()["torchResult"])
         assertTrue(shadowOf(cm).getTorchMode("0"))
-        api.setTorch(false); a.events(); answer(false)
+        api.setTorch(false); a.events()
+        assertEquals(listOf(CAMERA), answer(false))
         // Denial reports permission_denied and leaves the torch as it was.
         assertEquals("""{"enabled":false,"success":false,"error":"permission_denied"}""", all()["torchResult"])
         assertTrue(shadowOf(cm).getTorchMode("0"))
@@ -221,6 +281,13 @@
         // With the permission held there is no dialog, and the torch turns off.
         api.setTorch(false)
         assertEquals("""{"enabled":false,"success":true,"error":null}""", ev("torchResult"))
+        assertFalse(shadowOf(cm).getTorchMode("0"))
+        noDialog()
+        // Once the permission is withdrawn the torch asks again, and a denial leaves it off.
+        shadowOf(a.application).denyPermissions(CAMERA)
+        api.setTorch(true); a.events()
+        assertEquals(listOf(CAMERA), answer(false))
+        assertEquals("permission_denied", JSONObject(all()["torchResult"]!!).getString("error"))
         assertFalse(shadowOf(cm).getTorchMode("0"))
     }
 
@@ -245,12 +312,16 @@
     @Test
     fun notifications() {
         val nm = shadowOf(a.getSystemService(NotificationManager::class.java))
-        api.showNotification("Title", "Text", "Long text"); a.events(); answer(true)
+        api.showNotification("Title", "Text", "Long text"); a.events()
+        assertEquals(listOf(POST_NOTIFICATIONS), answer(true))
         // The posted notification's id comes from the result event.
         val id = JSONObject(all()["notificationResult"]!!).getInt("notificationId")
         assertEquals("Title", nm.getNotification(id).extras.getString(Notification.EXTRA_TITLE))
-        api.showNotification("T2", "M2"); a.events(); answer(false)
+        api.showNotification("T2", "M2"); a.events()
+        assertEquals(listOf(POST_NOTIFICATIONS), answer(false))
         assertEquals("""{"action":"post","success":false,"error":"permission_denied"}""", all()["notificationResult"])
+        // The refused one is not posted; only the first is there.
+        assertEquals(1, nm.size())
         api.cancelNotification(id)
         assertEquals("""{"action":"cancel","notificationId":$id,"success":true,"error":""}""", ev("notificationResult"))
         assertEquals(0, nm.size())
@@ -258,9 +329,17 @@
         // With the permission held, posting needs no dialog.
         api.showNotification("T3", "M3"); a.events()
         assertEquals(1, nm.size())
+        noDialog()
         api.cancelAllNotifications()
         assertEquals("""{"action":"cancelAll","success":true,"error":""}""", ev("notificationResult"))
         assertEquals(0, nm.size())
+        // Once the permission is withdrawn, posting waits for the dialog again.
+        shadowOf(a.application).denyPermissions(POST_NOTIFICATIONS)
+        api.showNotification("T4", "M4"); a.events()
+        assertEquals(0, nm.size())
+        assertEquals(listOf(POST_NOTIFICATIONS), answer(true))
+        a.events()
+        assertEquals(1, nm.size())
     }
 
     @Test
